When I compare settings on the official numbers screen, I keep losing my place. Picking another classification on the left rebuilds the period tabs without regard to the period I was viewing, and loading another benchmark always goes back to the first classification in the list. I want the screen to stay on the same classification when the new benchmark has it, and on the same period, or else the latest one starting on or before it. When nothing matches, it should open as it does today. This matters because comparing one period across classifications currently means finding it again every time.

The right side of this screen is disposable. Every time a classification is selected, createSettingTabs completes the old period panels, clears the list that holds them, empties settingTreePanel and builds a fresh set of tabs. Nothing in that sequence looks at which tab is in front before it goes. The new tabbed component therefore opens wherever it opens by default, probably on its first tab, whatever period the user was reading a moment earlier.

The left side forgets in a similar way when the benchmark changes. initialise calls loadData and then selectFirstClassification, which sorts the setting MOs by their displayed text and selects element zero. The segment that was selected for the previous benchmark plays no part. For a user who compares the same classification across benchmarks, each load costs a click on the left and then another on the period.

Both gaps have one cause: the panel holds no memory of its own position. The list of handlers holds only objects on which complete() can be called, so by itself it cannot say which period a tab stands for or whether it is the one on display. I need two remembered facts, the last segment id and the last begin date, and a small structure that ties each period panel to its begin date and to the scroll pane placed in the tab.

For the classification I store the segment id rather than the setting MO. The MO is virtual and carries a BENCHMARK_ID, so one built for the previous benchmark is the wrong object for the next. The UD_SEGMENT_ID is what the two benchmarks can have in common. The matching loop runs over the same sorted list as today and starts from element zero, so a benchmark without that segment gets exactly the selection it gets now.

Timing matters in initialise. loadData replaces the setting MOs in the shared moSet, and that may well make the table clear or move its selection, which would call createSettingTabs in the middle of loading. If I read the remembered segment after the load, it might already have been overwritten. So I copy it into a local before loadData and hand that copy to the selection step.

For the period I store the begin date, because a tab index means nothing once the set of periods differs. An exact match is the common case inside one benchmark, where I expect the classifications to share their periods. Across benchmarks the dates may differ, and then the most useful tab is the one with the latest begin date that is not after the remembered date. If every period starts later, I leave the tabbed component as it opened.

The lookup scans all the tabs and keeps the best candidate instead of stopping at the first hit. That way it does not depend on whether the tabs run from oldest to newest or the other way round. A tab with no begin date is skipped, since it cannot be compared with anything. With no remembered date at all, the lookup returns nothing and the first opening of the screen is unchanged.

Reading and setting the front tab needs the Swing tabbed pane, and the code gets its component from GuiTabbedPanelBuilder. I could replace that builder with a hand-made JTabbedPane, but that would risk changing how the tabs look for no benefit to the user. Instead I walk up from the scroll pane with SwingUtilities.getAncestorOfClass once the built component is attached. This assumes that the builder puts each scroll pane directly into a JTabbedPane, which is probable but still has to be checked.

I guard that assumption so that it fails softly. When reading, a tab counts as shown only if the pane's selected component is that very scroll pane. When setting, I first check that indexOfComponent finds it, because setSelectedComponent throws for a component that is not a tab. If the screen happens to sit inside some outer tabbed pane, neither test matches by accident and the tabs simply open as they do today.

Take a classification with periods beginning 2019-01-01, 2021-01-01 and 2023-01-01, and a user who is on the 2021 tab. Under the present lines, choosing another classification with the same three dates discards the 2021 panel with the rest, and the new tabs open at their default. Under the new lines 2021-01-01 is noted before the old tabs go. The scan rejects 2023, prefers 2021 over 2019, and brings 2021 to the front.

Now suppose the user is on segment 30 and that same 2021 period, and loads a benchmark whose settings sort as segments 12 and 30, with periods beginning 2018-01-01 and 2022-01-01. Today element zero wins and segment 12 is selected. With the change segment 30 is selected again, and its 2018 tab is shown, since 2022 starts after the remembered date. If the new benchmark had only segment 12, that one would be selected and its 2018 tab would come up.

An empty selection is the awkward intermediate state. createSettingTabs can be called with null, and then the old tabs are discarded and nothing is built. The period is noted during that discard, and the next call finds no tabs and so leaves the date alone. The order inside the discard also matters: the front tab has to be read before the list of tabs is cleared, while it still holds the scroll panes, and complete() must still run for every panel before the clear, as it does now.

There is a trade-off in remembering what was last shown rather than what was last clicked. If a fallback lands on 2018 and the user moves on from there, 2018 becomes the remembered date and the earlier 2021 is forgotten. I accept that, because it follows what is on the screen and needs no extra state to separate the user's choices from automatic ones. The segment id works the same way, so both sides follow one rule.

Nothing changes for callers: the frame still goes through initialise, isModified and commit, and the period panel still implements Handler, which I leave as it is. A test should pin down an exact date match, a fallback to an earlier period, a remembered date before all periods, a benchmark with and without the previous segment, and a null selection between two real ones. It should also confirm that complete() runs once for each discarded panel. I also want to check that selecting the same segment under a new benchmark really fires the listener, which depends on the setting's key probably including the benchmark id.

@@ -5,8 +5,9 @@
  * non-external instrument-classification segments with their labels in the locale's language.
  * initialise then loads the benchmark's group params, group assocs and index definitions into that
  * moSet and adds one virtual setting MO per param. Selecting a setting in the left table loads
- * that segment's groups and rebuilds the right-hand tabs. commit runs two warning checks before
- * applying changes.
+ * that segment's groups and rebuilds the right-hand tabs. The classification and the period on
+ * display are carried over to the next benchmark or classification when it has them. commit runs
+ * two warning checks before applying changes.
  */
 package com.brabetor.client.datamgt.benchmark.officialnumbers;
 
@@ -85,6 +86,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class BenchmarkOfficialNumbersSettingPanel extends AbstractJMoPanel {
 
@@ -111,9 +114,20 @@
      */
     private final JPanel settingTreePanel = new JPanel(new BorderLayout());
     /**
-     * Period panels of the tabs shown now; each gets complete() before its tab is thrown away.
-     */
-    private final List<Handler> handlers = new ArrayList<>();
+     * Tabs built for the selected classification, one per period; the panel of each gets
+     * complete() before its tab is thrown away.
+     */
+    private final List<PeriodTab> periodTabs = new ArrayList<>();
+    /**
+     * Segment of the classification shown last, null until one is shown; used to select the same
+     * classification again after another benchmark is loaded.
+     */
+    private Integer lastSegmentId;
+    /**
+     * Begin date of the period shown last, null until tabs have been replaced once; used to choose
+     * the tab to show when the tabs are rebuilt.
+     */
+    private Date lastBeginDate;
 
     /**
      * Created once by loadStaticData; later loads call reset for named types only, so the static
@@ -190,9 +204,12 @@
         }
         this.benchId = newBenchId;
         benchmarkSettingHandler.setBenchmarkId(newBenchId);
+        // Read before loadData, because resetting moSet may change the selection and with it
+        // lastSegmentId.
+        final Integer previousSegmentId = lastSegmentId;
         loadData();
         // Selecting a classification fires the selection listener, which builds the tabs for it.
-        selectFirstClassification();
+        selectClassification(previousSegmentId);
     }
 
     private Constraint getIndexConstraints() {
@@ -318,18 +335,14 @@
     }
 
     private void createSettingTabs(final ManagedObject bmkClassifMo) {
-        // Old panels are completed before the panel is cleared, while they are still attached.
-        for (final Handler handler : handlers) {
-            handler.complete();
-        }
-        handlers.clear();
-        settingTreePanel.removeAll();
+        discardSettingTabs();
         if (bmkClassifMo == null) {
             settingTreePanel.revalidate();
             repaint();
             return;
         }
         final Integer udSegmentId = bmkClassifMo.get(BenchmarkUdSegmentSettingType.UD_SEGMENT_ID);
+        lastSegmentId = udSegmentId;
 
         // Replaces the group data of the segment shown before, so moSet only holds groups of the
         // selected segment.
@@ -349,19 +362,84 @@
         for (ManagedObject paramMo : paramMos) {
             final BenchmarkOfficialNumbersSettingForOnePeriodPanel panel = new BenchmarkOfficialNumbersSettingForOnePeriodPanel(
                 paramMo, descriptionHandler, moSet, isRightReadOnly);
-            // Kept so the next selection or clearing can call complete() on it.
-            handlers.add(panel);
             final String tabTitle = createTabTitle(paramMo);
             final JScrollPane scrollPane = new JScrollPane(panel);
             scrollPane.setPreferredSize(new Dimension(200, 200));
             // The tab title is also set as the component name.
             scrollPane.setName(tabTitle);
             tabbedPanelBuilder.add(tabTitle, scrollPane);
+            // Kept so the next selection or clearing can note the period on display and call
+            // complete() on the panel.
+            periodTabs.add(new PeriodTab(paramMo.get(BenchmarkUdGroupParamType.BEGIN_DATE), panel, scrollPane));
         }
 
         settingTreePanel.add(tabbedPanelBuilder.getPanel(), BorderLayout.CENTER);
+        showLastPeriod();
         settingTreePanel.revalidate();
         repaint();
+    }
+
+    /**
+     * Notes the period on display, then completes the old panels and empties the right side.
+     */
+    private void discardSettingTabs() {
+        // Must run before removeAll, while the tabs are still attached. With no tabs on display the
+        // date noted earlier is kept, so an empty selection in between does not lose the period.
+        final PeriodTab shownTab = findShownTab();
+        if (shownTab != null) {
+            lastBeginDate = shownTab.beginDate;
+        }
+        // Old panels are completed before the panel is cleared, while they are still attached.
+        for (final PeriodTab periodTab : periodTabs) {
+            periodTab.handler.complete();
+        }
+        periodTabs.clear();
+        settingTreePanel.removeAll();
+    }
+
+    private PeriodTab findShownTab() {
+        for (final PeriodTab periodTab : periodTabs) {
+            final JTabbedPane tabbedPane = periodTab.getTabbedPane();
+            if (tabbedPane != null && tabbedPane.getSelectedComponent() == periodTab.scrollPane) {
+                return periodTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the tab matching lastBeginDate to the front; without a match the tabs stay as they
+     * opened.
+     */
+    private void showLastPeriod() {
+        final PeriodTab periodTab = findTabForDate(lastBeginDate);
+        if (periodTab == null) {
+            return;
+        }
+        final JTabbedPane tabbedPane = periodTab.getTabbedPane();
+        // setSelectedComponent throws for a component that is not a tab of the pane.
+        if (tabbedPane != null && tabbedPane.indexOfComponent(periodTab.scrollPane) >= 0) {
+            tabbedPane.setSelectedComponent(periodTab.scrollPane);
+        }
+    }
+
+    /**
+     * Returns the tab with the latest begin date that is not after the given date, or null.
+     */
+    private PeriodTab findTabForDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        PeriodTab closestTab = null;
+        for (final PeriodTab periodTab : periodTabs) {
+            if (periodTab.beginDate == null || periodTab.beginDate.after(date)) {
+                continue;
+            }
+            if (closestTab == null || periodTab.beginDate.after(closestTab.beginDate)) {
+                closestTab = periodTab;
+            }
+        }
+        return closestTab;
     }
 
     private String createTabTitle(final ManagedObject paramMo) {
@@ -399,15 +477,24 @@
             .addAction(new DeleteParamMoAction(benchmarkSettingHandler, selectionHandler, isRightReadOnly));
     }
 
-    private void selectFirstClassification() {
+    private void selectClassification(final Integer preferredSegmentId) {
         final MoList bmkClassifMos = moSet.getAll(BenchmarkUdSegmentSettingType.INSTANCE);
+        // With no setting MOs nothing is selected.
+        if (bmkClassifMos.isEmpty()) {
+            return;
+        }
         final MoStringifier moStringifier = descriptionHandler.getStringifier(BenchmarkUdSegmentSettingType.UD_SEGMENT_ID);
-        // Sorted by the displayed segment text, so the first row on screen is the one selected;
-        // with no setting MOs nothing is selected.
+        // Sorted by the displayed segment text, so the first row on screen is the one selected
+        // when the benchmark does not have the preferred segment.
         bmkClassifMos.sort(new MoStringifierComparator(moStringifier, moSet));
-        if (!bmkClassifMos.isEmpty()) {
-            selectionHandler.select(bmkClassifMos.get(0));
-        }
+        ManagedObject selectedMo = bmkClassifMos.get(0);
+        for (ManagedObject bmkClassifMo : bmkClassifMos) {
+            if (Utils.equals(preferredSegmentId, bmkClassifMo.get(BenchmarkUdSegmentSettingType.UD_SEGMENT_ID))) {
+                selectedMo = bmkClassifMo;
+                break;
+            }
+        }
+        selectionHandler.select(selectedMo);
     }
 
     private void initChecks() {
@@ -448,6 +535,30 @@
     }
 
     /**
+     * One tab of the right side: the begin date of its period, its panel and the scroll pane that
+     * is the tab's component.
+     */
+    private static class PeriodTab {
+
+        private final Date beginDate;
+        private final Handler handler;
+        private final JScrollPane scrollPane;
+
+        PeriodTab(final Date beginDate, final Handler handler, final JScrollPane scrollPane) {
+            this.beginDate = beginDate;
+            this.handler = handler;
+            this.scrollPane = scrollPane;
+        }
+
+        /**
+         * Null when the scroll pane is not inside a tabbed pane.
+         */
+        JTabbedPane getTabbedPane() {
+            return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, scrollPane);
+        }
+    }
+
+    /**
      * Warns when, for an index in a param's assocs, the assoc weights do not add up to that
      * index's weight in the benchmark definition of the same benchmark and begin date.
      */
